The splash settings keep the bottom images as a single raw string, and the class comments say that any splitting of several images is left to whoever reads it. So every screen that shows the bottom strip has to split the value itself and deal with stray blanks, leading or doubled separators and a null value. Anything that builds these settings by hand has to assemble the string itself too. The settings object should turn that string into an ordered list of image entries and build it back from such a list, with the separator chosen by the caller. That puts the handling in one place.

Today the class is a plain holder. `flashPicBottomImgs` is a private `String` with a getter that returns it unchanged and a setter that stores whatever it receives. The comment on the field says the value is held as one raw string and any splitting of several images is left to the caller. The file header adds that the class does no parsing or validation. Nothing is wrong with the accessors as such. The gap is that a field holding several images has no way to be read or written as several images, so every consumer has to repeat the same small and error-prone splitting.

That repetition is easy to get wrong. Take a raw value of ",a.png, b.png,,c.png " and a naive `split(",")`. It gives a leading empty string, an entry with a leading space, another empty string in the middle, and "c.png " with a trailing space. A caller that forgets to trim or filter ends up with blank image slots or URLs with spaces. A caller that forgets the null check fails on a bean whose field was never filled, and the header says that case is normal. Under the new helper, the same value split on "," gives exactly [a.png, b.png, c.png]. A null or all-blank value gives an empty list.

I do not know what separator the server uses between entries, and this class should not guess. So the separator is a parameter rather than a constant baked into the bean. I split on it literally by passing it through `Pattern.quote`. A caller who passes "|" or "." then gets a literal split and not a regular-expression split, which would otherwise silently split on every character. A null or empty separator cannot describe a split, so both helpers reject it with an `IllegalArgumentException` instead of producing something surprising.

The split helper trims each piece and drops pieces that are empty after trimming. That covers trailing separators, doubled separators and padding in one rule. Order is preserved, because the bottom strip is presumably shown in the order the server lists it. The result is never null. It is an unmodifiable list, so nobody mistakes it for a live view that writes back into the bean. When the raw value is null or blank, the helper returns `Collections.emptyList()` without splitting at all. Splitting "" would otherwise give a one-element array holding an empty string, and the filter would then discard it anyway.

The other direction is a join helper that takes a list and a separator and stores the joined string in the field. It follows the same rules in reverse. Entries are trimmed, null or blank entries are skipped, and if nothing remains the field becomes null rather than "". That keeps the two helpers consistent: joining an empty list and then splitting gives an empty list. A null list is treated the same as an empty one. For example, joining [" a.png", null, "", "b.png"] with "," stores "a.png,b.png", and splitting that with "," gives back [a.png, b.png].

One case would break the round trip. If an entry itself contains the separator, such as "x,y.png" joined with ",", a later split would turn it into two entries. I reject that with an `IllegalArgumentException` that names the entry. The field is written only once, after the loop, so a rejected call leaves the previous raw value untouched rather than half-updated.

I name these methods `splitFlashPicBottomImgs` and `joinFlashPicBottomImgs`, not a getter and setter pair for a list property. The bean is filled from the `getActivityFlash` response in the info API. That is probably done by a reflection-based JSON binder that works on fields. Still, a name starting with get or set could be taken as an extra bean property by a binder that looks at accessors, and an overloaded `setFlashPicBottomImgs` could confuse such a binder. Keeping the existing getter and setter exactly as they are, and giving the helpers verb names, leaves the wire format and every existing caller alone. `getFlashPicBottomImgs` still returns the raw string, and `setFlashPicBottomImgs` still stores it unchanged.

I considered parsing the value once in the setter and caching a list. That would add hidden state that could drift from the raw field if a deserializer writes the field directly. It would also still need a separator the bean does not know. Computing the list on demand from the raw field has no such drift, and the cost is trivial for a handful of image entries.

The rest of the class stays as it is. `flashPicTimeout`, the portal and share fields and the two dictionary strings keep their plain accessors. `postTypeDict` is still described as unparsed, and its comment only refers to `wikiTypeDict`, so it stays true. The change does need new imports: `ArrayList`, `Collections` and `List` from `java.util`, and `Pattern` from `java.util.regex`. All of them are standard library.

Three comments become false and need correcting. The file header says the class does no parsing, which is no longer true for the bottom images, so it now says the one exception is the pair of helpers. The class Javadoc says every accessor only reads or writes its field. That stays true of the accessors, but it should say that the two helpers are the only methods that convert anything. The field comment on `flashPicBottomImgs` says splitting is left to the caller, so it now points to the helpers and notes that the stored value is still the raw string.

A test should pin down several things. Splitting null, "" and "  " gives an empty list. Splitting ",a.png, b.png,,c.png " on "," gives the three trimmed entries in order. A regex-special separator such as "|" splits literally. The returned list rejects modification. Null and empty separators throw from both helpers. Joining a list with null and blank entries stores only the trimmed survivors. Joining an empty or null list sets the field to null. An entry containing the separator throws and leaves the previous raw value in place. A join followed by a split with the same separator gives back the cleaned list.

Existing callers see no difference. The declaration in the info API still compiles against the same class with the same fields and accessors. Deserialization writes the same fields, and code that reads `getFlashPicBottomImgs` still receives the untouched raw string. Only code that opts into the new helpers gets the list behaviour and the new argument checks.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for splash and portal settings, with a no-argument constructor and a
- * getter/setter pair for every field. It does no parsing or validation, so any string field may
- * stay null and the timeout stays 0 until a setter or a deserializer fills them.
+ * getter/setter pair for every field. The accessors do no parsing or validation, so any string
+ * field may stay null and the timeout stays 0 until a setter or a deserializer fills them. The
+ * only conversion is the pair of helpers that split and join the bottom image entries.
  */
 package com.prinefen.zebra.module.splash.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * Every accessor only reads or writes its field, with no defaults or conversions applied.
+ * Every accessor only reads or writes its field, with no defaults or conversions applied. The
+ * split and join helpers for the bottom images are the only methods that convert a value.
  */
 public class SplashImageBean {
     private String mobilePortalUrl;
@@ -15,7 +22,8 @@
     private String shareLinkContent;
     private String flashPicImage;
     /**
-     * Held as one raw string; any splitting of several images is left to the caller.
+     * Held as one raw string. Use {@link #splitFlashPicBottomImgs(String)} to read it as a list of
+     * image entries and {@link #joinFlashPicBottomImgs(List, String)} to store such a list.
      */
     private String flashPicBottomImgs;
     /**
@@ -73,8 +81,68 @@
         return flashPicBottomImgs;
     }
 
+    /**
+     * Splits {@link #flashPicBottomImgs} on the given literal separator. Each piece is trimmed and
+     * empty pieces are dropped, so leading, trailing or doubled separators yield no blank entries.
+     * Returns an empty, unmodifiable list when the raw value is null or blank.
+     *
+     * @param separator the literal text between image entries; must not be null or empty
+     * @return the image entries in their original order, never null and not modifiable
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> splitFlashPicBottomImgs(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        if (flashPicBottomImgs == null || flashPicBottomImgs.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = flashPicBottomImgs.split(Pattern.quote(separator));
+        List<String> images = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public void setFlashPicBottomImgs(String flashPicBottomImgs) {
         this.flashPicBottomImgs = flashPicBottomImgs;
+    }
+
+    /**
+     * Stores the given image entries as the raw {@link #flashPicBottomImgs} string, joined with the
+     * given literal separator so that {@link #splitFlashPicBottomImgs(String)} with the same
+     * separator returns them again. Entries are trimmed, null or blank entries are skipped, and the
+     * field becomes null when no entry remains. On failure the field keeps its previous value.
+     *
+     * @param images the image entries to store; may be null
+     * @param separator the literal text to put between entries; must not be null or empty
+     * @throws IllegalArgumentException if separator is null or empty, or an entry contains it
+     */
+    public void joinFlashPicBottomImgs(List<String> images, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                String entry = image.trim();
+                if (entry.contains(separator)) {
+                    throw new IllegalArgumentException("image entry contains separator: " + entry);
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(entry);
+            }
+        }
+        this.flashPicBottomImgs = joined.length() == 0 ? null : joined.toString();
     }
 
     public int getFlashPicTimeout() {
